CLOSE-APPEND-TAIL can lose appended data without any warning. The table of chunk hashes is sized from NEW-SIZE, and the tail's chunks are copied into it at an index taken from the header. If NEW-SIZE is stale and the tail holds more chunks than fit after that index, the extra chunks are silently dropped. The tail file is then deleted and a truncated root chunk is saved.

An offset that is not a whole number of chunks only fails later, with an obscure type error.

Both cases should stop with a clear error before anything is deleted, so the tail can still be recovered.

Today the function builds the table with MAKE-ARRAY, using CEILING of NEW-SIZE over *CHUNK-SIZE* as its length. It fills the table with the existing leaf hashes, then reads the tail stream into a sequence of chunks. Those chunks go into the table with REPLACE, starting at the header's getSlotValue_3 value divided by *CHUNK-SIZE*. Right after that, the tail file is deleted and closed, and a new root chunk is saved over ROOT-CHUNK-HASH.

Nothing in between checks that the chunks actually fit. REPLACE copies only as many elements as the shorter remaining range allows, so surplus source elements are simply ignored.

Take NEW-SIZE 10000, *CHUNK-SIZE* 4096 and an offset of 8192. The table has 3 entries and the start index is 2. If the tail stream yields two chunks, start plus count is 4, which is more than 3. REPLACE writes the first tail chunk into entry 2 and quietly drops the second. The next lines delete the tail file and save a root chunk over 10000 bytes' worth of hashes, so the dropped chunk is gone for good. That is the case I most want to close.

The second weakness is the start index itself. It is computed with divideBy on the raw offset. Take an offset of 5000 with a chunk size of 4096. The result is a ratio, not an integer, and REPLACE rejects it as a :START1 argument with a generic type error. That failure does happen before DELETE-FILE, so no data is lost. The message, though, says nothing about the append tail or the misaligned offset. I want both cases reported in terms of this function's own quantities.

I place the checks between REQUIRE-TYPE and REPLACE. This point is after the chunks and the header are known, and before DELETE-FILE and the slot updates. An error there leaves TAIL set, the tail file on disk and ROOT-CHUNK-HASH untouched, so the caller can fix NEW-SIZE and try again.

The first check takes MOD of the offset by *CHUNK-SIZE* and uses ZEROP on it. If the remainder is not zero, it signals ERROR with the offset and the chunk size. Only after that check does the code divide, so divideBy now always produces an integer.

The second check compares start plus LENGTH of the chunks with LENGTH of the table using >. If it is larger, it signals ERROR naming the chunk count, the start entry and the table length.

I considered rounding the start down with FLOOR instead of refusing unaligned offsets. That would silently overwrite a partially filled last leaf with whatever the tail's first chunk happens to be. Whether that is correct depends on how the tail was written, which I would still have to check. Rejecting the offset is the safer edge-case handling.

I also considered growing the table to fit the tail instead of signalling. But the table length is meant to agree with NEW-SIZE, which also goes into MAKE-ROOT-CHUNK. Enlarging one without the other would save a root whose size and tree disagree. A mismatch here means NEW-SIZE is wrong, and raising an error is the honest answer.

All the Lisp functions I need (LENGTH, MOD, ZEROP, +, > and ERROR) are interned from COMMON-LISP with Lisp.internInPackage, the same call the file already uses for many of its other symbols. The format controls are read once with Lisp.readObjectFromString, which the file already uses for VECTOR_TYPE. Each ERROR call passes at most four arguments, which matches the widest thread.execute call already in the file. ERROR never returns, so no Java control flow has to change.

The comment on the leaf-hash fill and the comment on the start index need updating to mention the checks. I also add a note before DELETE-FILE that it is reached only once every tail chunk has been placed. The NIL branch and the normal path's return value stay as they are.

A test should cover three cases. The aligned, fitting case (3 entries, start 2, one chunk) behaves exactly as before. The overflow case (start 2, two chunks, 3 entries) signals an error, and afterwards TAIL is still non-NIL and the tail file still exists. An offset of 5000 signals the unaligned error rather than a type error from REPLACE.

@@ -25,6 +25,12 @@
   static final Symbol SLOT_VALUE_SYM = Symbol.SLOT_VALUE;
   static final LispInteger ZERO = Fixnum.constants[0];
   static final Symbol REPLACE_SYM = Symbol.REPLACE;
+  static final Symbol LENGTH_SYM = Lisp.internInPackage("LENGTH", "COMMON-LISP");
+  static final Symbol MOD_SYM = Lisp.internInPackage("MOD", "COMMON-LISP");
+  static final Symbol ZEROP_SYM = Lisp.internInPackage("ZEROP", "COMMON-LISP");
+  static final Symbol PLUS_SYM = Lisp.internInPackage("+", "COMMON-LISP");
+  static final Symbol GREATER_SYM = Lisp.internInPackage(">", "COMMON-LISP");
+  static final Symbol ERROR_SYM = Lisp.internInPackage("ERROR", "COMMON-LISP");
   static final Symbol STREAM_TO_CHUNKS_SYM =
     Lisp.internInPackage("STREAM-TO-CHUNKS", "FCFS");
   static final Symbol START1_KEY = Lisp.internKeyword("START1");
@@ -50,6 +56,12 @@
     Lisp.internInPackage("RELOAD-HEADER", "FCFS");
   static final Symbol RESET_NEW_SIZE_SYM =
     Lisp.internInPackage("RESET-NEW-SIZE", "FCFS");
+  static final LispObject UNALIGNED_TAIL_CONTROL =
+    Lisp.readObjectFromString(
+      "\"Append tail offset ~S is not a multiple of *CHUNK-SIZE* ~S.\"");
+  static final LispObject TAIL_OVERFLOW_CONTROL =
+    Lisp.readObjectFromString(
+      "\"~S append tail chunks starting at entry ~S do not fit in a table of ~S entries.\"");
 
   @Override
   public final LispObject execute(LispObject fcs) {
@@ -64,7 +76,7 @@
                     CHUNK_SIZE_SYM.symbolValue(thread)),
                 ELEMENT_TYPE_KEY, VECTOR_TYPE);
             // Existing leaf hashes are written in from index 0 first; the tail's chunks overwrite
-            // entries from a later index further down.
+            // entries from a later index further down, once they are known to fit in the table.
             thread.execute(COLLECT_LEAF_HASHES_SYM, fcs, arr);
             // Buffered tail output is flushed and the stream is rewound to position 0, so that
             // STREAM-TO-CHUNKS reads everything written to it.
@@ -77,9 +89,22 @@
   // REQUIRE-TYPE checks the header before its slot is read directly through getSlotValue_3.
   thread.execute(REQUIRE_TYPE_SYM, header, HEADER_SYM);
   // Tail chunks are copied into the table starting at the header's getSlotValue_3 value divided by
-  // *CHUNK-SIZE*. With 8192 and 4096, they start at entry 2.
-  thread.execute(REPLACE_SYM, arr, chunks, START1_KEY,
-    header.getSlotValue_3().divideBy(CHUNK_SIZE_SYM.symbolValue(thread)));
+  // *CHUNK-SIZE*. With 8192 and 4096, they start at entry 2. The offset must be a whole number of
+  // chunks, and every tail chunk must fit from there on; otherwise an error is signalled here,
+  // before the tail is deleted, instead of REPLACE failing on a ratio or silently dropping chunks.
+  LispObject offset = header.getSlotValue_3();
+  LispObject chunkSize = CHUNK_SIZE_SYM.symbolValue(thread);
+  if (thread.execute(ZEROP_SYM, thread.execute(MOD_SYM, offset, chunkSize)) == Lisp.NIL)
+    thread.execute(ERROR_SYM, UNALIGNED_TAIL_CONTROL, offset, chunkSize);
+  LispObject start = offset.divideBy(chunkSize);
+  LispObject chunkCount = thread.execute(LENGTH_SYM, chunks);
+  LispObject tableLength = thread.execute(LENGTH_SYM, arr);
+  // With 3 entries and a start of 2, one tail chunk fits; two would leave one without an entry.
+  if (thread.execute(GREATER_SYM, thread.execute(PLUS_SYM, start, chunkCount),
+        tableLength) != Lisp.NIL)
+    thread.execute(ERROR_SYM, TAIL_OVERFLOW_CONTROL, chunkCount, start, tableLength);
+  thread.execute(REPLACE_SYM, arr, chunks, START1_KEY, start);
+  // Only reached once every tail chunk has an entry, so no appended data is lost with the file.
   thread.execute(DELETE_FILE_SYM, thread.execute(SLOT_VALUE_SYM, fcs, TAIL_SYM));
   thread.execute(CLOSE_SYM, thread.execute(SLOT_VALUE_SYM, fcs, TAIL_SYM));
   // The root chunk is built from the chunk tree of the full table, the new size and a curried
